A caller of EventDispatcherUnbuilt cannot tell whether its branch number is one this class reacts to. An unknown branch returns Unit exactly as a handled one does, so a wrongly routed event disappears silently. Callers should be able to find out whether a branch is covered, both for an existing instance and for a bare number beforehand. What invoke does and returns must stay the same.

The header comment states the gap itself: unknown branches return Unit just like handled ones, so a caller cannot tell them apart. The code agrees. The when in invoke ends in `else -> Unit`, and the branch just above it also finishes with Unit after updating dateText. A branch number that matches nothing therefore raises no error and leaves no trace in the result. That matters for a class that holds only some of the event branches, because picking the wrong number or the wrong dispatcher looks exactly like success.

The most direct remedy would be a different result from the else branch, such as null or an exception. I decide against both. invoke is declared to return `Any?`, so null would compile, but code that passes this object around as a Function1 probably relies on an unknown branch being harmless. A separate question leaves that path alone. I want it in two forms: `isHandled` on an instance, for code that already holds one, and `handles(branch)` on the companion object, for code that has only the number and would otherwise need a receiver and the other constructor arguments just to ask. The property delegates to the function, so there is a single answer.

Two examples show the difference. With branch 28, invoke returns Unit today, and with branch 5, which has no case of its own, it returns Unit as well, so comparing the results says nothing. Afterwards both calls still return Unit, but `isHandled` is true for 28 and false for 5. `handles(28)` and `handles(5)` give the same two answers without any instance. A negative number or one above 28 is simply not in the set, so the answer is false.

The cost is that the branch numbers now stand in two places: the when labels and `HANDLED_BRANCHES`. A set cannot be derived from a when, and turning the cases into a map of lambdas would rewrite every branch for a small query. I accept the repetition and put a comment at the else line, where someone adding a case is likely to look. The answer also has a limit that the documentation should state: true means that invoke has a case for the number, not that the case does something for every argument. The header sentence about callers has to change too, since it would otherwise be false.

A test should pin down that `handles` is true for each of the fourteen listed numbers and false for gaps such as 5 and 19, as well as for -1 and 29. It should also check that `isHandled` agrees with `handles` for the instance's own branch, and that invoking an unknown branch with a null argument still returns Unit. The list itself still has to be compared with the when labels in review, because a forgotten number would compile without complaint.

@@ -4,7 +4,8 @@
  * share notice. Most branches do one of three things: update a view model's state flow, launch a
  * coroutine in its viewModelScope, or call a method on the host activity. Several first pass a
  * label and the screen name to showToast when an activity is attached. Unknown branches return
- * Unit just like handled ones, so a caller cannot tell them apart.
+ * Unit just like handled ones, so the result of invoke does not tell them apart. A caller that
+ * needs to know can ask isHandled on an instance, or handles(branch) before creating one.
  */
 package app.ads.collect
 
@@ -278,7 +279,29 @@
                 vm.dateText.update { text }
                 Unit
             }
+            // An unknown branch is ignored. Every branch above must also be listed in
+            // HANDLED_BRANCHES, because isHandled and handles answer from that set.
             else -> Unit
         }
     }
+
+    /**
+     * Whether invoke has a case for this instance's branch. A handled branch may still do nothing
+     * for a particular argument; false means that every argument is ignored.
+     */
+    val isHandled: Boolean
+        get() = handles(branch)
+
+    companion object {
+        /** The branch numbers that have a case in invoke, in the same order. */
+        private val HANDLED_BRANCHES = setOf(
+            3, 4, 6, 7, 8, 12, 15, 16, 17, 18, 20, 22, 27, 28,
+        )
+
+        /**
+         * Whether an instance created with this branch number would react to its event. Lets a
+         * caller choose a dispatcher before it has a receiver to pass.
+         */
+        fun handles(branch: Int): Boolean = branch in HANDLED_BRANCHES
+    }
 }
